Prefabs can only be placed turned, never mirrored: the placement math assumes an unmirrored template everywhere, so a house whose door sits on the wrong side cannot have its coordinates worked out flipped. Let callers pass a Minecraft mirror along with the rotation when they rotate an offset, convert between local and world positions, ask for the facing or the rotation for a facing, and compute the world box or the origin. The mirror applies before the rotation, as in vanilla templates. Calls that give no mirror must keep their present results.

The placement math knows one degree of freedom, the quarter turn. The rotate method hands its offset to StructureTemplate.transform with Mirror.NONE written in, and toLocal does the same with the inverse rotation. The vanilla call already accepts a mirror, so the ability is there and simply cut off at this layer. Anyone who wants a flipped footprint has to redo the arithmetic outside, and would have to do it consistently for positions, boxes and origins at once.

The numbers show what is missing. Take an anchor of (100, 64, 200), a local offset of (2, 0, 1) and CLOCKWISE_90. Today rotate gives (-1, 0, 2), so toWorld gives (99, 64, 202). A template flipped in X should put that same block at (99, 64, 198), because the offset becomes (-2, 0, 1) before the turn and (-1, 0, -2) after it. No present argument to toWorld expresses that for the same local offset.

I want to accept the platform's own Mirror and not a boolean flag. The file already imports Mirror, the transform takes it directly, and whoever places block states will probably need the same value to flip those states too. A boolean would need a translation at every boundary and would hide which axis is flipped. That matters here because the two vanilla names are easy to misread for templates whose front is south: FRONT_BACK negates X, which swaps the sides of the house and keeps the front, while LEFT_RIGHT negates Z and turns the front around. I say so in the comment on the mirrored rotate.

The order of operations is fixed by vanilla: transform mirrors first and rotates second. I keep that order as the contract for every method, and put the mirror argument right before the rotation in each signature so that the call reads in the order it is applied. A different order would also be workable mathematically, but it would disagree with template placement on quarter turns.

The inverse is the delicate part. It is tempting to pass the mirror into the existing single call in toLocal, next to inverse(rotation). That is wrong for quarter turns, since undoing "mirror, then rotate" means rotating back first and mirroring afterwards. With the relative position (-1, 0, -2) from above, the single call with FRONT_BACK and COUNTERCLOCKWISE_90 mirrors to (1, 0, -2) and turns that into (-2, 0, -1), which is not where we started. Two calls do it properly: the turn back gives (-2, 0, 1), and the flip gives (2, 0, 1). Each mirror is its own inverse, so no helper like inverse is needed for it.

Facing has to follow the mirror as well. Today it is rotation.rotate(Direction.SOUTH), which stays right for FRONT_BACK but not for LEFT_RIGHT. Passing SOUTH through mirror.mirror before the rotation covers both: LEFT_RIGHT with no rotation then faces NORTH, and FRONT_BACK with no rotation still faces SOUTH.

rotationForFacing searches the rotations for one whose facing matches, so it only needs to compare against the mirrored facing. For a SOUTH front it returns NONE today; with LEFT_RIGHT it must return CLOCKWISE_180, because the flipped front points north until it is turned. The remark about horizontal fronts being always found remains true, since a mirrored horizontal front is still horizontal and the four rotations cover all four directions.

worldBox takes two opposite corners and lets fromCorners sort them, so it works for a mirrored template once both corners go through the mirrored toWorld. The comment there credits only rotation for a corner that ends up smaller than the anchor. That becomes incomplete, because with a mirror it happens even at Rotation.NONE, so I widen the wording.

originFor is where a half-done job would hurt most. It finds the smallest local corner from the rotated opposite corners and chooses the anchor so that the footprint's min corner lands on minX and minZ. For a template 5 wide and 7 deep at Rotation.NONE the corners are (0, 0, 0) and (4, 0, 6), so mx is 0. Flipped in X, the far corner is (-4, 0, 6) and mx is -4. If minX is 100, the anchor has to sit at x 104, where the mirrored box spans 100 to 104. Keeping the anchor at 100 would put the house across 96 to 100, four blocks off target. Running both corners through the mirror fixes this, while the extents rx and rz need no attention because a mirror never changes a size.

The existing signatures stay and forward with Mirror.NONE. The controller calls originFor with a structure, a rotation, a target, a direction and an offset, and the validator and the groundwork call toWorld and toLocal with just a rotation; all of these must compile and get the same values. With Mirror.NONE the extra step in toLocal leaves the position as it is, and mirror.mirror returns SOUTH unchanged, so the forwarded results match the present ones.

This supplies the coordinates only. Offering a mirror to the player, storing it with a house, and flipping directional block states such as stairs and doors are separate concerns that probably belong to the placement and screen code. Until something there passes a mirror, nothing in the game behaves differently, which makes this a safe first step.

A test should pin the round trip: for every mirror, every rotation and a few asymmetric offsets, toLocal of toWorld returns the offset. It must include quarter turns, since the wrong single-call inverse survives at 0 and 180 degrees. A second check should compare worldBox at the origin from originFor with and without a mirror and expect equal boxes, using a template with unequal sides. The last ones worth having are the LEFT_RIGHT facing of NORTH at no rotation, and equality of each short form with its Mirror.NONE counterpart.

@@ -19,7 +19,17 @@
 
     /** Rotate an offset vector around the (0,0) pivot. */
     public static BlockPos rotate(int lx, int ly, int lz, Rotation rotation) {
-        return StructureTemplate.transform(new BlockPos(lx, ly, lz), Mirror.NONE, rotation, BlockPos.ZERO);
+        return rotate(lx, ly, lz, Mirror.NONE, rotation);
+    }
+
+    /**
+     * Mirror an offset vector, then rotate it around the (0,0) pivot.
+     *
+     * FRONT_BACK flips local X and keeps the authored front; LEFT_RIGHT flips local Z and so
+     * turns the front around.
+     */
+    public static BlockPos rotate(int lx, int ly, int lz, Mirror mirror, Rotation rotation) {
+        return StructureTemplate.transform(new BlockPos(lx, ly, lz), mirror, rotation, BlockPos.ZERO);
     }
 
     /** The inverse rotation (90 ↔ 270 swapped, 180 self-inverse). */
@@ -35,26 +45,51 @@
 
     /** World position of a template-local offset, given the structure's world-space origin. */
     public static BlockPos toWorld(BlockPos anchorMin, Rotation rotation, int lx, int ly, int lz) {
-        return anchorMin.offset(rotate(lx, ly, lz, rotation));
+        return toWorld(anchorMin, Mirror.NONE, rotation, lx, ly, lz);
+    }
+
+    /** World position of a template-local offset in a structure mirrored before it is rotated. */
+    public static BlockPos toWorld(BlockPos anchorMin, Mirror mirror, Rotation rotation,
+                                   int lx, int ly, int lz) {
+        return anchorMin.offset(rotate(lx, ly, lz, mirror, rotation));
     }
 
     /** Template-local offset of a world position, given the structure's world-space origin. */
     public static BlockPos toLocal(BlockPos anchorMin, Rotation rotation, BlockPos world) {
+        return toLocal(anchorMin, Mirror.NONE, rotation, world);
+    }
+
+    /** Template-local offset of a world position in a structure mirrored before it is rotated. */
+    public static BlockPos toLocal(BlockPos anchorMin, Mirror mirror, Rotation rotation, BlockPos world) {
         BlockPos rel = world.subtract(anchorMin);
-        // localOffset satisfies rotate(localOffset) == rel, so invert the rotation.
-        return StructureTemplate.transform(rel, Mirror.NONE, inverse(rotation), BlockPos.ZERO);
+        // localOffset satisfies rotate(localOffset) == rel, so invert the rotation first.
+        BlockPos unrotated = StructureTemplate.transform(rel, Mirror.NONE, inverse(rotation), BlockPos.ZERO);
+        // transform() mirrors before it rotates, so undoing the mirror takes a second call; each
+        // mirror is its own inverse.
+        return StructureTemplate.transform(unrotated, mirror, Rotation.NONE, BlockPos.ZERO);
     }
 
     /** The horizontal direction a rotated structure's front (local +Z) faces in world space. */
     public static Direction facing(Rotation rotation) {
         // SOUTH is the authored front, so NONE maps to SOUTH and CLOCKWISE_90 to WEST.
-        return rotation.rotate(Direction.SOUTH);
+        return facing(Mirror.NONE, rotation);
+    }
+
+    /** The horizontal direction the front faces once the structure is mirrored, then rotated. */
+    public static Direction facing(Mirror mirror, Rotation rotation) {
+        // Only LEFT_RIGHT flips the Z axis; FRONT_BACK leaves the front where the rotation puts it.
+        return rotation.rotate(mirror.mirror(Direction.SOUTH));
     }
 
     /** Which quarter-turn brings the structure's front to {@code front}. */
     public static Rotation rotationForFacing(Direction front) {
+        return rotationForFacing(Mirror.NONE, front);
+    }
+
+    /** Which quarter-turn brings the mirrored structure's front to {@code front}. */
+    public static Rotation rotationForFacing(Mirror mirror, Direction front) {
         for (Rotation r : Rotation.values()) {
-            if (facing(r) == front) return r;
+            if (facing(mirror, r) == front) return r;
         }
         // Unreachable for horizontal fronts; UP or DOWN fall back to no rotation.
         return Rotation.NONE;
@@ -74,10 +109,15 @@
 
     /** World AABB of a placed structure footprint. */
     public static BoundingBox worldBox(PrefabStructure s, BlockPos anchorMin, Rotation rotation) {
-        BlockPos a = toWorld(anchorMin, rotation, 0, 0, 0);
-        // Rotation may make this corner smaller than the anchor, so fromCorners orders the two
-        // corners.
-        BlockPos b = toWorld(anchorMin, rotation, s.sizeX - 1, s.sizeY - 1, s.sizeZ - 1);
+        return worldBox(s, anchorMin, Mirror.NONE, rotation);
+    }
+
+    /** World AABB of a structure footprint mirrored before it is rotated. */
+    public static BoundingBox worldBox(PrefabStructure s, BlockPos anchorMin, Mirror mirror, Rotation rotation) {
+        BlockPos a = toWorld(anchorMin, mirror, rotation, 0, 0, 0);
+        // Mirroring or rotation may make this corner smaller than the anchor, so fromCorners
+        // orders the two corners.
+        BlockPos b = toWorld(anchorMin, mirror, rotation, s.sizeX - 1, s.sizeY - 1, s.sizeZ - 1);
         return BoundingBox.fromCorners(a, b);
     }
 
@@ -93,6 +133,15 @@
      */
     public static BlockPos originFor(PrefabStructure s, Rotation rotation, BlockPos targetCenter,
                                      Direction away, int groundYOffset) {
+        return originFor(s, Mirror.NONE, rotation, targetCenter, away, groundYOffset);
+    }
+
+    /**
+     * The origin that puts the footprint, mirrored and then rotated, on the same blocks as the
+     * unmirrored one would cover for the same target.
+     */
+    public static BlockPos originFor(PrefabStructure s, Mirror mirror, Rotation rotation,
+                                     BlockPos targetCenter, Direction away, int groundYOffset) {
         boolean swapped = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
         int rx = swapped ? s.sizeZ : s.sizeX;
         int rz = swapped ? s.sizeX : s.sizeZ;
@@ -110,8 +159,9 @@
         int minZ = cz - rz / 2;
 
         // rotate() pivots at (0,0), so minimize the rotated footprint's local min corner.
-        BlockPos a = rotate(0, 0, 0, rotation);
-        BlockPos b = rotate(s.sizeX - 1, 0, s.sizeZ - 1, rotation);
+        // A mirrored axis runs negative too, e.g. FRONT_BACK on a 5 wide template spans x -4..0.
+        BlockPos a = rotate(0, 0, 0, mirror, rotation);
+        BlockPos b = rotate(s.sizeX - 1, 0, s.sizeZ - 1, mirror, rotation);
         int mx = Math.min(a.getX(), b.getX());
         int mz = Math.min(a.getZ(), b.getZ());
         // The result is the anchor such that the rotated footprint's min corner lands on (minX,
